The remote view of the object cache says several things twice. Each method carries a modifier that an interface member has anyway. Four declarations use parameter names that differ from the bean's, each with a comment translating one name into the other. The comment on getMetadataSourceXML only repeats its throws clause. A reader has to go through this to reach the signatures.

Please make the declarations state each fact once, with those parameters called what the bean calls them. Method names, types, parameter order, declared exceptions and client behaviour must stay as they are. Comments that carry real information stay.

ObjectCache is an interface that extends EJBObject, and its body is a run of method declarations with no logic in it. The only thing to simplify here is the wording. The contract itself has to stay put, because this type is what remote clients and the container agree on. So I am looking for text that can go without changing what the compiled type means.

The first repetition is the word public in front of every method. A method declared in an interface body is public and abstract whether or not it says so, so the modifier adds nothing. It also pushes the return type, which does matter, further along lines that are already long because of their throws clauses. I take it off all the methods, since a mixture would suggest a difference in visibility that does not exist. The interface's own public modifier is a different matter: without it the type would become package-private, so it stays.

The second repetition is more particular to this interface. getRelationshipTree calls its boolean tree, and a comment explains that the bean calls it sourceside. getConnectionProperties takes dbname, with a comment saying this is the bean's connectionName. getDirective takes name, which the comment equates with directiveId. getDataSecurity takes assignedTo, which the comment equates with userId. In each case the comment exists only because the signature uses another word for the same argument. Using the bean's word removes the need for the comment.

Java binds arguments by position and type, so a parameter name in an interface is documentation only. ObjectCacheFactory shows how little callers depend on it: it passes a variable called strict as the second argument of getRelationshipTree and one called objectType to getDataSecurity. Those calls resolve by argument types and compile the same after the rename. Whether strict is a good name on the caller's side is a separate question that I leave alone.

getConnectionProperties has two overloads, and both use dbname, although the comment sits only above the one-argument form. If I renamed only that one, the pair would use two words for what is probably the same argument. I therefore use connectionName in both. The bean's name for the second parameter of the longer overload still has to be checked, but a mismatch there would be one of wording only.

The comment above getMetadataSourceXML says that ServiceException is declared in addition to IOException and RemoteException, as on the bean. The throws clause right below names exactly those three exceptions. The only extra is the remark that the bean does the same, and that helps nobody who calls the method, since the clause already tells them what to handle. I drop the comment and leave the clause untouched.

The comment on addDataCacheListener is different. It says that a listener exported as a remote object arrives as a stub and that later events travel back to the client through RMI-IIOP. Nothing in the signature conveys that, so it stays. My test for each comment is whether the declaration beneath it would say the same thing by itself once its names are right.

I also considered the throws clauses, because RemoteException is a subclass of IOException and the compiler would accept IOException alone. I decide against shortening them. EJB remote interfaces are expected to declare RemoteException, and a deployment tool may well check for it by name. Dropping IOException instead would be worse, since it would narrow what the bean may report through this view. Listing both looks redundant, but each carries meaning to somebody, so every clause stays exactly as it reads now.

Another route would be to split the methods into smaller parent interfaces, for example one for connections and one for directives. That would change the type hierarchy of a remote interface, add types to maintain, and would not remove a single one of the repeated words. Keeping the old parameter names and only tidying the comments would also miss the point, because the translation would still be needed. Renaming in place is the smallest step that makes the comments unnecessary.

Take a concrete call, getConnectionProperties("sales"). Today it selects the one-argument overload and passes "sales" as dbname; afterwards it selects the same overload and passes "sales" as connectionName, and the erased signature is still one String in and Properties out. Seen through reflection, getMethod("getDataSecurity", String.class).getModifiers() gives 1025 today, which is public plus abstract, and it gives 1025 without the written modifier as well. Stubs built from either form describe the same operation.

There is one small side effect to be aware of. getDataSecurity will say userId while neighbouring methods such as getAuthorizedActions say userid. I accept the different capital because the aim is to match the bean, and the present comment gives userId as its spelling. I do not touch the other userid parameters, since nothing in these lines says what the bean calls them. The only place the new names could show at run time is a build that records parameter names for reflection, and I would not expect anything here to read them.

No behaviour changes, so a new functional test has little to pin down. The useful check is a clean build of the module, including the bean, the home interface and ObjectCacheFactory, followed by whatever stub generation the deployment uses. If a guard is wanted, a small reflective test could assert that every method declared here is public, lists RemoteException among its exception types, and keeps its parameter types. That would pass both before and after this work, which is the property I want from it.

@@ -31,81 +31,65 @@
 
 public interface ObjectCache extends EJBObject {
 
-  public Collection getHierarchyTypes() throws IOException, RemoteException;
+  Collection getHierarchyTypes() throws IOException, RemoteException;
   
- /**
-  * The boolean named tree here is the value the bean names sourceside and passes on as-is.
-  */
- public StaticRelationshipTree getRelationshipTree(String name, boolean tree) throws IOException, RemoteException;
+ StaticRelationshipTree getRelationshipTree(String name, boolean sourceside) throws IOException, RemoteException;
  
- public List getOMRLibraries() throws IOException, RemoteException;
+ List getOMRLibraries() throws IOException, RemoteException;
 
- public ArrayList getOMRTableMetaData(String id) throws IOException, RemoteException;
+ ArrayList getOMRTableMetaData(String id) throws IOException, RemoteException;
 
- /**
-  * dbname corresponds to the bean's connectionName parameter.
-  */
- public Properties getConnectionProperties(String dbname) throws IOException, RemoteException;
+ Properties getConnectionProperties(String connectionName) throws IOException, RemoteException;
   
- public Properties getConnectionProperties(String userid, String dbname) throws IOException, RemoteException;
+ Properties getConnectionProperties(String userid, String connectionName) throws IOException, RemoteException;
   
- public Connection getConnection(String userid) throws IOException, SQLException, RemoteException;
+ Connection getConnection(String userid) throws IOException, SQLException, RemoteException;
   
- public Connection getConnection(String userid, boolean autocommit) throws IOException, SQLException, RemoteException;
+ Connection getConnection(String userid, boolean autocommit) throws IOException, SQLException, RemoteException;
   
- public Connection getConnection(Properties p) throws IOException, SQLException, RemoteException;
+ Connection getConnection(Properties p) throws IOException, SQLException, RemoteException;
   
- public Connection getConnection(Properties p, boolean autocommit) throws IOException, SQLException, RemoteException;
+ Connection getConnection(Properties p, boolean autocommit) throws IOException, SQLException, RemoteException;
 
  /**
   * A listener exported as a remote object reaches the bean as a stub, such as
   * _DataCacheListener_Stub. Events fired later are then delivered back to the client through
   * RMI-IIOP.
   */
- public void addDataCacheListener(DataCacheListener l, String dataName) throws IOException, RemoteException;
+ void addDataCacheListener(DataCacheListener l, String dataName) throws IOException, RemoteException;
 
- public void removeDataCacheListener(DataCacheListener l) throws IOException, RemoteException;
+ void removeDataCacheListener(DataCacheListener l) throws IOException, RemoteException;
 
- public void fireDataCacheModificationEvent(DataCacheModificationEvent cme) throws IOException, RemoteException;
+ void fireDataCacheModificationEvent(DataCacheModificationEvent cme) throws IOException, RemoteException;
 
- public boolean isComponentInstalled(String component) throws IOException, RemoteException;
+ boolean isComponentInstalled(String component) throws IOException, RemoteException;
   
- /**
-  * name corresponds to the bean's directiveId parameter.
-  */
- public DirectivesInterface getDirective(String userid, String name) throws IOException, RemoteException;
+ DirectivesInterface getDirective(String userid, String directiveId) throws IOException, RemoteException;
   
- public Collection getDirectives(String userid, String affectedObjectId) throws IOException, RemoteException;
+ Collection getDirectives(String userid, String affectedObjectId) throws IOException, RemoteException;
   
- public Collection getDataSecurity() throws IOException, RemoteException; 
+ Collection getDataSecurity() throws IOException, RemoteException; 
    
- /**
-  * assignedTo corresponds to the bean's userId parameter.
-  */
- public Collection getDataSecurity(String assignedTo) throws IOException, RemoteException;
+ Collection getDataSecurity(String userId) throws IOException, RemoteException;
    
- public SecurityAuthorizationInterface getSecurityAuthorization() throws IOException, RemoteException;
+ SecurityAuthorizationInterface getSecurityAuthorization() throws IOException, RemoteException;
  
- public Properties getAuthorizedActions(String userid, String omrid) throws IOException, RemoteException;
+ Properties getAuthorizedActions(String userid, String omrid) throws IOException, RemoteException;
  
- public ArrayList getReadOnlyMetadataUser() throws IOException, RemoteException;
+ ArrayList getReadOnlyMetadataUser() throws IOException, RemoteException;
  
- public ArrayList getPublishUser() throws IOException, RemoteException;
+ ArrayList getPublishUser() throws IOException, RemoteException;
  
- public ArrayList getRoleUser() throws IOException, RemoteException;
+ ArrayList getRoleUser() throws IOException, RemoteException;
  
- public CDCObjectIdentifierInterface getObjectIdentifierByPrimaryKey(String pk) throws IOException, RemoteException;
+ CDCObjectIdentifierInterface getObjectIdentifierByPrimaryKey(String pk) throws IOException, RemoteException;
  
- public Hashtable getHistoryActions(String locale) throws IOException, RemoteException;
+ Hashtable getHistoryActions(String locale) throws IOException, RemoteException;
  
- public Hashtable getObjectTypes(String locale) throws IOException, RemoteException;
+ Hashtable getObjectTypes(String locale) throws IOException, RemoteException;
  
- public OMRAction[] getActions(String id) throws IOException, RemoteException;
+ OMRAction[] getActions(String id) throws IOException, RemoteException;
  
- /**
-  * As on the bean, ServiceException is declared here in addition to IOException and
-  * RemoteException.
-  */
- public String getMetadataSourceXML() throws IOException, ServiceException, RemoteException;
+ String getMetadataSourceXML() throws IOException, ServiceException, RemoteException;
 
 }
